When camera permission is denied with "don't ask again", the system stops showing its own prompt, so tapping "take photo" just flashes a short toast every time. The user has no way back except hunting through the system settings. Permanent denial should be handled on its own: tell the user why and offer to open this app's settings page. A one-time denial should keep today's toast.

Today openCamera asks for the camera permission through RxPermissions with request, which reduces the outcome to one boolean. If it is true the camera opens. If it is false a short toast tells the user to enable the permission in settings. That boolean cannot tell "denied this time" apart from "denied and never ask again". In the second case the platform answers at once without showing any dialog. Every tap then gives the same brief toast, and nothing points the user to the place where they can fix it. The class already has showExceptionDialog, a non-cancelable prompt whose positive button calls startAppSetting to open the app's details page. Nothing calls it, so the permanent-denial case has a ready answer that is never used.

RxPermissions can report more than a boolean. requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale. After a denial, the rationale flag is true when the system will still prompt next time. It is false when the user chose never to ask again. I am switching to requestEach because that is the smallest way to tell the two cases apart while staying with the same library. I considered calling shouldShowRequestPermissionRationale on the activity myself. That would mean a second query outside the subscription and a new dependency on the activity API, while the library already hands the value over with the result. Only one permission is requested, so requestEach emits once, just as request does now.

The result arrives asynchronously. Because onClick calls dismiss right after openCamera returns, the popup is already gone by then. The activity may also be finishing, for example if the user backed out while the system dialog was up. Showing an AlertDialog on a finishing activity risks a window-leak error. So when the activity is finishing I fall back to the existing toast instead of the dialog. Since mContext is cast to Activity on the granted path anyway, the same cast is safe here. The toast text stays exactly as it is. The Javadoc above openCamera says nothing about the denial handling, so only the inline comment needs updating to describe the three outcomes. The change also needs a new import for the library's Permission type.

Take two examples. In the first, the user taps "take photo" after an earlier plain denial and denies again. Now the toast appears. Afterwards granted is false and shouldShowRequestPermissionRationale is true, so the same toast appears. In the second, the user taps after choosing "don't ask again". Now no system prompt appears and the toast shows. Afterwards granted is false and the rationale flag is false, so showExceptionDialog opens, and its "确定" button leads to the app's settings page.

A test should pin down three cases. A granted result opens the camera. A denial with the rationale flag set shows the toast and no dialog. A denial without the flag shows the dialog, unless the activity is finishing, in which case it shows the toast. The popDismissListener behaviour is untouched, because isCancel is still false on the camera path.

@@ -34,6 +34,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.seltavex.exam.R;
 import com.seltavex.librarybase.utils.GetPhotoBySys;
@@ -136,17 +137,24 @@
     @SuppressLint("CheckResult")
     private void openCamera() {
         // The permission request completes asynchronously. onClick dismisses the popup as soon as
-        // this call returns, and the camera opens or the toast appears later, when the result
-        // arrives. The cast requires mContext to be a FragmentActivity.
+        // this call returns, and the camera opens, the toast appears or the settings prompt shows
+        // later, when the result arrives. The cast requires mContext to be a FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
         rxPermissions.setLogging(true);
         rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe((Permission result) -> {
+                    if (result.granted) {
                         GetPhotoBySys.openCameraSave((Activity) mContext);
+                    } else if (result.shouldShowRequestPermissionRationale
+                            || ((Activity) mContext).isFinishing()) {
+                        // Denied this time only (the system will ask again next time), or the
+                        // activity is going away and can no longer host a dialog.
+                        Toast.makeText(mContext, "您已关闭该应用的相机权限，请到设置中开启该权限", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, "您已关闭该应用的相机权限，请到设置中开启该权限", Toast.LENGTH_SHORT).show();
+                        // Denied with "don't ask again": the system no longer prompts, so offer
+                        // the app's settings page instead.
+                        showExceptionDialog();
                     }
                 });
     }
